On the town screen, live weather can change the background and still play no animation. The animation is picked only when the reported text equals one of a fixed set of strings, so something like "阵雨" or "晴间多云" can leave a rainy or cloudy scene with nothing moving in it.

Weather texts that are not listed word for word should get the closest existing animation for the rain, snow, fog, cloud or wind they mention. Texts that are already listed must keep the animation they have, and texts mentioning none of these should still show no animation.

The background and the animation are decided by two different rules. The comment in front of the weatherAnim call says so itself: the animation goes by exact text, so a text can set a background and still land in the default case, which has no animation. There the container rlWeather is emptied and set to GONE, and the Lottie view added afterwards has nothing to play. The weather service probably reports more wordings than any hand-kept set of labels covers, so this is a gap in ordinary use and not a rare accident.

The obvious remedy is to add more case labels. I don't want to rely on that alone, because each new wording, and each combined one such as "多云转阵雨", would need its own label, and the next unlisted text would fall through again. Replacing the whole switch with substring tests is the other extreme. It would put the hand-picked choices at risk, since some listed texts are probably assigned in ways a simple keyword rule would not reproduce. So the switch stays in charge, and only its default case consults keywords. Any text with its own label never reaches the new code.

The fallback goes in a private method, weatherAnimByKeyword, which returns whether it found anything. The default case needs that answer because hiding rlWeather is right only when nothing matched. If it hid the container regardless, the fog, cloud and wind animations would be set on a view inside an invisible parent. For rain and snow I go through setWeather, as the neighbouring "xiaoyu" case does, and for the rest I set the animation and its assets folder on the fresh lottieAnimationView. The code after the switch then adds that view and plays it as before.

Order matters when a text mentions several things. Snow comes before rain, so a mixed sleet wording shows snow. Rain comes before fog and cloud, so "多云转阵雨" shows rain, which is the more noticeable part. Wind comes last, so it decides only when nothing else does. For cloud I test "阴" and "多云" but not a bare "云", because "少云" describes a mostly clear sky and should stay without an overcast animation.

Rain also needs an intensity. Thunder, "强", "暴" and "极端" go to the storm GIF, "大" or "中" to the heavy rain GIF, and everything else to the light one. I include "极端" because a text like "极端降雨" contains none of the other strong words and would otherwise end up as light rain, which would be misleading. This affects only the animation; the background choice is made before weatherAnim is called and I leave it alone.

Take "阵雨" arriving at the default case. Under the present lines rlWeather is emptied and hidden, and no GIF is started. With the fallback, the text contains "雨" and none of the intensity words, so setWeather gets R.drawable.xiaoyu and the method returns true. For "晴间多云" the present result is again a hidden container; afterwards the Lottie view gets R.raw.yintian with the "yintian/" folder. "晴" matches no keyword, the method returns false, and the container is hidden exactly as it is today.

Three comments become false and need mending with the code. The one before the weatherAnim call describes the mismatch as expected, the Javadoc of weatherAnim says any other text hides rlWeather, and the one after the switch says the default case has no animation set. The fallback does not change the visibility of rlWeather in its Lottie branches. If weather is ever fetched repeatedly on one screen, it still has to be checked that a container hidden by an earlier result becomes visible again; that question is separate from choosing an animation.

A test should pin the fallback by text: "阵雨" gives the light rain GIF, "极端降雨" the storm one, "轻雾" the fog animation, "龙卷风" the wind animation, and "多云转阵雨" rain instead of cloud. It should also check that "晴" and "少云" leave rlWeather hidden. One text with its own label belongs there too, to show that the exact choice still wins over the keywords.

@@ -354,8 +354,8 @@
                 rlParent.setBackgroundResource(R.mipmap.bg_home);
             }
         }
-        // The animation is chosen separately and by exact text. A text can therefore set a
-        // background and still fall into the default, animation-free case of weatherAnim.
+        // The animation is chosen separately: by exact text first, then by keyword for texts that
+        // weatherAnim does not list. The keywords there have their own order and intensity words.
         weatherAnim(str);
     }
 
@@ -382,7 +382,8 @@
      * drawable is dropped, the container is emptied and the GIF view is hidden. The switch
      * compares whole strings, unlike the substring tests in setRlWeather. The GIF cases go through
      * setWeather. The raw-animation cases give the new Lottie view an animation and its matching
-     * assets folder. Any other text hides rlWeather.
+     * assets folder. A text without a case of its own goes to weatherAnimByKeyword, and rlWeather
+     * is hidden when no keyword matches either.
      */
     public void weatherAnim(String str) {
         gifWeather.setImageDrawable(null);
@@ -460,12 +461,14 @@
                 setWeather(R.drawable.xiaoyu);
                 break;
             default:
-                rlWeather.removeAllViews();
-                rlWeather.setVisibility(View.GONE);
+                if (!weatherAnimByKeyword(str)) {
+                    rlWeather.removeAllViews();
+                    rlWeather.setVisibility(View.GONE);
+                }
                 break;
         }
-        // The Lottie view is added to rlWeather and played in every case. In the GIF and default
-        // cases it has no animation set, and rlWeather has been set to GONE.
+        // The Lottie view is added to rlWeather and played in every case. When a GIF is shown or
+        // nothing matched, it has no animation set, and rlWeather has been set to GONE.
         lottieAnimationView.loop(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
@@ -493,6 +496,38 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the closest animation for a weather text that weatherAnim does not list, and returns
+     * false when the text holds none of the keywords. Snow is tested before rain, so mixed texts
+     * show snow, and wind is used only when nothing else matched. Example: "阵雨" gives the light
+     * rain GIF, and "晴间多云" gives the cloud animation.
+     */
+    private boolean weatherAnimByKeyword(String str) {
+        if (str.contains("雪")) {
+            setWeather(R.drawable.xue);
+        } else if (str.contains("雨")) {
+            if (str.contains("雷") || str.contains("强") || str.contains("暴") || str.contains("极端")) {
+                setWeather(R.drawable.leibaoyu);
+            } else if (str.contains("大") || str.contains("中")) {
+                setWeather(R.drawable.dayu);
+            } else {
+                setWeather(R.drawable.xiaoyu);
+            }
+        } else if (str.contains("雾")) {
+            lottieAnimationView.setAnimation(R.raw.dawu);
+            lottieAnimationView.setImageAssetsFolder("dawu/");
+        } else if (str.contains("阴") || str.contains("多云")) {
+            lottieAnimationView.setAnimation(R.raw.yintian);
+            lottieAnimationView.setImageAssetsFolder("yintian/");
+        } else if (str.contains("风")) {
+            lottieAnimationView.setAnimation(R.raw.dafeng);
+            lottieAnimationView.setImageAssetsFolder("dafeng/");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
